When a menu frame is given a size smaller than its corner pieces, for example a narrow or short submenu, the drawable draws the edges and the middle with negative sizes. The right and top corners then slide over the left and bottom ones, and the stretched pieces come out mirrored. In that case the frame should shrink its corners and rivets evenly so that it still fits the given size.

In drawFrame, the corner sizes come from the padding, which is the natural size of topLeft, bottomLeft and topRight. The middle column is width - left - right wide and the middle row is height - top - bottom high. Nothing checks that width is at least left + right, or that height is at least top + bottom. setMinSize reports the corner sum as the minimum, but an actor can still be sized below that. Submenus that get resized or animated can end up there, and so can a Table that ignores the minimum. When that happens the middle pieces get a negative size. The right column starts at x + width - right, which lies left of where the left corner ends, so the corners overlap.

Take corners of 20 left and right, 16 top and bottom, and a 30 by 100 frame. Today middleWidth is -10. bottomMiddle is drawn at x + 20 with width -10, so it is mirrored back over x + 10 to x + 20. bottomRight starts at x + 10, which puts it halfway across the left corner. With the fix, the horizontal scale is 30 / 40 = 0.75. Both corners become 15 wide, the middle is 0, and the right column starts exactly at x + 15. The height of 100 is larger than 32, so the vertical sizes stay as they are.

I scale each axis on its own. Each factor is capped at 1 and only applied when the frame is smaller than the corner sum on that axis. Frames at or above their minimum size therefore take exactly the same path as before. I considered simply clamping middleWidth and middleHeight to zero. That alone would still leave the corners overlapping, because the right and top pieces are positioned from the far edge. Shrinking the corners proportionally keeps the frame closed and symmetric. I also clamp the middle sizes with Math.max(0, ...). This covers a degenerate negative width or height, where the corners drop to zero and the subtraction would otherwise still go negative. The guards on left + right > 0 and top + bottom > 0 prevent a division by zero with empty corner regions.

The rivets sit on the top or bottom edge, and their vertical position already uses top and bottom. Once those shrink, a rivet at full size could stick out of a squeezed edge. It could also run into its neighbour on a narrow frame. I scale the rivet by the smaller of the two factors so it keeps its aspect ratio. In the example it goes from, say, 8 by 8 to 6 by 6. It stays centred because the existing centring subtracts the scaled size. The comment over the rivet block needs a note about this.

The shadow goes through drawFrame as well, so it shrinks the same way without any other change. Callers are not affected: enableShadow and disableShadow behave as before. A test should check four things. First, a frame at or above the corner sum draws every piece at the same positions and sizes as today. Second, the 30 by 100 case gives 15-wide corners and a zero-width middle. Third, a zero-sized frame draws nothing with a negative size. Fourth, the rivets are reduced by the smaller factor.

@@ -69,8 +69,21 @@
 
 	void drawFrame(Batch batch, float x, float y, float width, float height) {
 		float left = getLeftWidth(), right = getRightWidth(), top = getTopHeight(), bottom = getBottomHeight();
-		float middleWidth = width - left - right;
-		float middleHeight = height - top - bottom;
+		// If the frame is smaller than its corners, shrink the corners proportionally instead of giving the
+		// edges and middle a negative size and letting the corners overlap.
+		float scaleX = 1, scaleY = 1;
+		if (width < left + right && left + right > 0) {
+			scaleX = Math.max(0, width) / (left + right);
+			left *= scaleX;
+			right *= scaleX;
+		}
+		if (height < top + bottom && top + bottom > 0) {
+			scaleY = Math.max(0, height) / (top + bottom);
+			top *= scaleY;
+			bottom *= scaleY;
+		}
+		float middleWidth = Math.max(0, width - left - right);
+		float middleHeight = Math.max(0, height - top - bottom);
 
 		bottomLeft.draw(batch, x, y, left, bottom);
 		bottomMiddle.draw(batch, x + left, y, middleWidth, bottom);
@@ -83,8 +96,10 @@
 		topRight.draw(batch, x + width - right, y + height - top, right, top);
 
 		// Rivets centred on the bottom or top edge: one in the middle, two at a quarter from each side.
-		float nietenWidth = nieten.getMinWidth();
-		float nietenHeight = nieten.getMinHeight();
+		// They shrink together with the corners (keeping their aspect ratio) when the frame is too small.
+		float nietenScale = Math.min(scaleX, scaleY);
+		float nietenWidth = nieten.getMinWidth() * nietenScale;
+		float nietenHeight = nieten.getMinHeight() * nietenScale;
 		float nietenY = nietenUnten ? y + (bottom - nietenHeight) / 2 : y + height - top + (top - nietenHeight) / 2;
 		for (int i = 0; i < anzahlNieten; i++) {
 			float centreX = x + width * (2 * i + 1) / (2 * anzahlNieten);
